The eight resize handles of the ellipse mover have their geometry spelled out separately in four places: how a drag changes the radii, how a handle mirrors over each axis, and where the hit circle sits. These must agree, yet nothing makes them, and a handle left out of one place only logs a debug entry or quietly stays put. State each handle's position once and have dragging, mirroring and hit testing all follow from it. Handle names, their order and the results for all eight handles must stay as they are.

The eight flavors of ELLIPSE_EDIT_FLAVOR are bare names today. Everything that gives them meaning sits in four switches: one in the enum's drag, one in reflectX, one in reflectY and one in getShapeForIntersection. Each switch restates the same fact in its own words, namely whether the handle is west, centred or east, and whether it is south, centred or north.

The four have to agree for the mover to feel right. If WEST_EDGE subtracts dx from the X radius, its hit circle has to sit at minus the X radius, and its mirror over the y axis has to be EAST_EDGE. I have checked the cases against each other and they do agree, so there is no wrong result to fix. The weakness is that the agreement is kept by hand across 28 cases, and a slip in one of them compiles without complaint.

The fallbacks make this worse, because they differ. In drag and in getShapeForIntersection an unhandled flavor adds a "non-existent edit flavor" debug entry and carries on, which leaves the radii untouched in the first and the hit circle at the origin in the second. In the two reflect methods the default returns this, which is the correct answer for flavors centred on that axis and so cannot reveal a forgotten corner at all.

What all four switches encode is a pair of small integers. On x, west is -1, centred is 0 and east is 1; on y, south is -1, centred is 0 and north is 1. With that pair on the constant, the handle position is the side times the radius, the drag direction is the sign of the side, and a mirror is the constant whose side on that axis is negated. So I give each constant an xSide and a ySide through the enum constructor. A constant can then no longer be declared without saying where it sits.

An alternative is to keep the switches and move the hit-circle one into the enum beside the others. That gathers the knowledge in one type but still states it four times. Another is a body per constant overriding abstract methods, which lets the compiler demand completeness but spreads eight times several small methods over the file. The two integers are shorter than either and cannot contradict themselves.

For the drag step I could write addInPlace(xSide * dx) and drop subtractInPlace altogether. I prefer not to. The radii are Value objects that also accept a string through setValStr, so how a Value records an addition of a negative number compared with a subtraction would still have to be checked. A small helper, resize, calls addInPlace for a positive side, subtractInPlace for a negative one and nothing for zero. Each flavor then makes the same calls with the same arguments as now, X before Y.

The zero case matters in its own right. NORTH_EDGE today never touches the X radius, and with xSide 0 the helper returns without calling anything on it. An edge handle therefore still changes exactly one radius, and the other Value is not rewritten with an addition of nothing.

Take the example already in the drag comment: SOUTH_WEST_EDGE, radii 1 and 2, delta (1.5, 0.5). The present case subtracts both, giving -0.5 and 1.5. With sides (-1, -1) the helper also subtracts both and gives -0.5 and 1.5. The X radius is then negated to 0.5 and the flavor mirrored over the y axis. The present reflectX returns SOUTH_EAST_EDGE; the new one looks for sides (1, -1), which is SOUTH_EAST_EDGE too.

For mirroring I use a lookup, at, that walks values() and returns the constant with the wanted sides. Naming the mirror on each constant is not attractive, since enum constants cannot refer forward to one another in their constructor arguments and it would bring back a second statement of the same fact. The walk covers eight entries and is needed only when a radius has gone below zero, so its cost is of no interest.

Centred handles need no special treatment there. NORTH_EDGE is (0, 1), and negating an integer 0 gives 0, so reflectX finds NORTH_EDGE again, as the default branch returns now. The eight pairs are all the combinations of -1, 0 and 1 except (0, 0), and that set is closed under negating either side. The lookup therefore always succeeds for these constants. It still needs an ending, and I let it throw an IllegalArgumentException that names the sides, since a flavor without a mirror is a mistake in the enum itself.

The hit circle becomes two products. For SOUTH_EAST_EDGE with radii 3 and 2 the present case sets x to 3 and y to -2, and the new lines compute 1 * 3 and -1 * 2, the same point. For NORTH_EDGE with those radii the present code leaves x at 0 and sets y to 2, and the products are 0 * 3 and 1 * 2. The one difference is that an edge handle now reads both radii when it is placed. For any finite radius the zero factor wipes that out; only an infinite or NaN radius on the unused axis would leak through, and an ellipse with such a radius probably has no meaningful handles anyway.

A null flavor behaves as before in kind. Switching on a null editFlavor throws a NullPointerException, and so does reading xSide from it. Ellipse chooses the flavor by constant name through setEditFlavor, so the names have to stay, and I keep the declaration order as well in case something depends on ordinals. The two new fields and the helpers are private to the enum, which the enclosing class can still read.

With the default branches gone, nothing here uses Logger any more, so its import goes too. No existing flavor could reach those debug entries, so no log output that occurs today disappears. The comments above the switches stay true, because they describe the geometry and not the branching, and the header comment gains a sentence saying where that geometry now comes from.

A test should pin the table down from outside. For each of the eight flavors with radii 3 and 2, the centre of the shape from getShapeForIntersection should be the expected corner or edge point. A drag that crosses one axis and a drag that crosses both should end on the expected flavor with positive radii, and an edge drag should leave the other radius at its value. The crossing on SOUTH_WEST_EDGE above is a good first case, since it exercises the subtraction, the negation and the lookup together.

@@ -2,6 +2,7 @@
  * Lets the user resize an ellipse by dragging a handle placed on one of four edges or four
  * corners. RadiusX and RadiusY come from the Ellipse parent. editFlavor starts null, must be set
  * before drag, getShapeForIntersection or toString are called, and chooses where the handle sits.
+ * A flavor is defined by its side on each axis, and all the handle geometry follows from that pair.
  * Each PointDrag is handed to the flavor, which changes the X radius, the Y radius or both by the
  * delta on the matching axis, then negates any radius that went below zero and mirrors the flavor
  * over the matching axis. getShapeForIntersection places the hit circle at the flavor's point in
@@ -10,7 +11,6 @@
 package com.melrivel.things.thing2d.draggable;
 
 import com.melrivel.exceptions.BadFormulaException;
-import com.melrivel.logger.Logger;
 import com.melrivel.space.Value;
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.drag.Drag;
@@ -50,7 +50,50 @@
          */
         public enum ELLIPSE_EDIT_FLAVOR {
 
-                WEST_EDGE, NORTH_EDGE, EAST_EDGE, SOUTH_EDGE, NORTH_WEST_EDGE, NORTH_EAST_EDGE, SOUTH_EAST_EDGE, SOUTH_WEST_EDGE;
+                WEST_EDGE(-1, 0),
+                NORTH_EDGE(0, 1),
+                EAST_EDGE(1, 0),
+                SOUTH_EDGE(0, -1),
+                NORTH_WEST_EDGE(-1, 1),
+                NORTH_EAST_EDGE(1, 1),
+                SOUTH_EAST_EDGE(1, -1),
+                SOUTH_WEST_EDGE(-1, -1);
+
+                /**
+                 * Side of the ellipse the handle sits on: -1 for west or south, 1 for east or
+                 * north, 0 when it is centred on that axis.
+                 */
+                private final int xSide;
+                private final int ySide;
+
+                private ELLIPSE_EDIT_FLAVOR(int xSide, int ySide) {
+                        this.xSide = xSide;
+                        this.ySide = ySide;
+                }
+
+                /**
+                 * Finds the flavor that sits on the given sides.
+                 */
+                private static ELLIPSE_EDIT_FLAVOR at(int xSide, int ySide) {
+                        for (ELLIPSE_EDIT_FLAVOR flavor : values()) {
+                                if (flavor.xSide == xSide && flavor.ySide == ySide) {
+                                        return flavor;
+                                }
+                        }
+                        throw new IllegalArgumentException("no edit flavor at sides " + xSide + ", " + ySide);
+                }
+
+                /**
+                 * Moves one radius by the delta, outwards along the given side; a centred handle
+                 * leaves the radius alone.
+                 */
+                private static void resize(Value radius, int side, double delta) {
+                        if (side > 0) {
+                                radius.addInPlace(delta);
+                        } else if (side < 0) {
+                                radius.subtractInPlace(delta);
+                        }
+                }
 
                 /**
                  * Applies one drag step: first adjust the radii this flavor touches, then undo any
@@ -74,42 +117,9 @@
                         // become -0.5 and 1.5; the X radius is then made 0.5 and the flavor
                         // becomes SOUTH_EAST_EDGE. This puts the handle at (0.5, -1.5), where the
                         // pointer moved to from (-1, -2).
-                        switch (this) {
-                                case WEST_EDGE:
-                                        dr.getRadiusX().subtractInPlace(dx);
-                                        break;
-                                case NORTH_WEST_EDGE:
-                                        dr.getRadiusX().subtractInPlace(dx);
-                                        dr.getRadiusY().addInPlace(dy);
-                                        break;
-                                case NORTH_EDGE:
-                                        dr.getRadiusY().addInPlace(dy);
-                                        break;
-                                case NORTH_EAST_EDGE:
-                                        dr.getRadiusX().addInPlace(dx);
-                                        dr.getRadiusY().addInPlace(dy);
-                                        break;
-                                case EAST_EDGE:
-                                        dr.getRadiusX().addInPlace(dx);
-                                        break;
-                                case SOUTH_EAST_EDGE:
-                                        dr.getRadiusX().addInPlace(dx);
-                                        dr.getRadiusY().subtractInPlace(dy);
-                                        break;
-                                case SOUTH_EDGE:
-                                        dr.getRadiusY().subtractInPlace(dy);
-                                        break;
-                                case SOUTH_WEST_EDGE:
-                                        dr.getRadiusX().subtractInPlace(dx);
-                                        dr.getRadiusY().subtractInPlace(dy);
-                                        break;
-                                default:
-                                        // The anonymous class supplies the enclosing method's name
-                                        // for the log entry; this branch is reached only if a
-                                        // constant is added without a case.
-                                        Logger.getInstance().addEntry("debug", this.getClass().getCanonicalName(), new Object() {
-                                        }.getClass().getEnclosingMethod().getName(), "non-existent edit flavor");
-                        }
+                        resize(dr.getRadiusX(), xSide, dx);
+                        resize(dr.getRadiusY(), ySide, dy);
+
                         // X and Y are checked separately, so a corner drag crossing both axes
                         // flips twice. Example on NORTH_EAST_EDGE with both radii 1 and a delta of
                         // (-1.4, -1.2): the radii become -0.4 and -0.2 and are negated to 0.4 and
@@ -137,22 +147,7 @@
                         // Mirrors over the y axis, swapping west for east; NORTH_EDGE and
                         // SOUTH_EDGE map to themselves because their handle sits at x = 0, so
                         // negating the X radius does not move it.
-                        switch (this) {
-                                case WEST_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.EAST_EDGE;
-                                case NORTH_WEST_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.NORTH_EAST_EDGE;
-                                case NORTH_EAST_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.NORTH_WEST_EDGE;
-                                case EAST_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.WEST_EDGE;
-                                case SOUTH_EAST_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.SOUTH_WEST_EDGE;
-                                case SOUTH_WEST_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.SOUTH_EAST_EDGE;
-                                default:
-                                        return this;
-                        }
+                        return at(-xSide, ySide);
                 }
 
                 /**
@@ -166,22 +161,7 @@
                         // EAST_EDGE sit at y = 0 and map to themselves. The two mirrors act on
                         // separate parts of the direction, so applying both gives the same flavor
                         // in either order.
-                        switch (this) {
-                                case NORTH_WEST_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.SOUTH_WEST_EDGE;
-                                case NORTH_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.SOUTH_EDGE;
-                                case NORTH_EAST_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.SOUTH_EAST_EDGE;
-                                case SOUTH_EAST_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.NORTH_EAST_EDGE;
-                                case SOUTH_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.NORTH_EDGE;
-                                case SOUTH_WEST_EDGE:
-                                        return ELLIPSE_EDIT_FLAVOR.NORTH_WEST_EDGE;
-                                default:
-                                        return this;
-                        }
+                        return at(xSide, -ySide);
                 }
         }
         private ELLIPSE_EDIT_FLAVOR editFlavor;
@@ -278,43 +258,8 @@
                 // -2). The hit circle then extends the mover size, converted from pixels to
                 // inches, around that point.
                 double r = resolutionManager.fromPixelsToInches(Constants.MoverSizeInPixels);
-                double x, y;
-                x = 0;
-                y = 0;
-
-                switch (editFlavor) {
-                        case WEST_EDGE:
-                                x = -RadiusX.getVal();
-                                break;
-                        case NORTH_WEST_EDGE:
-                                x = -RadiusX.getVal();
-                                y = RadiusY.getVal();
-                                break;
-                        case NORTH_EDGE:
-                                y = RadiusY.getVal();
-                                break;
-                        case NORTH_EAST_EDGE:
-                                x = RadiusX.getVal();
-                                y = RadiusY.getVal();
-                                break;
-                        case EAST_EDGE:
-                                x = RadiusX.getVal();
-                                break;
-                        case SOUTH_EAST_EDGE:
-                                x = RadiusX.getVal();
-                                y = -RadiusY.getVal();
-                                break;
-                        case SOUTH_EDGE:
-                                y = -RadiusY.getVal();
-                                break;
-                        case SOUTH_WEST_EDGE:
-                                x = -RadiusX.getVal();
-                                y = -RadiusY.getVal();
-                                break;
-                        default:
-                                Logger.getInstance().addEntry("debug", this.getClass().getCanonicalName(), new Object() {
-                                }.getClass().getEnclosingMethod().getName(), "non-existent edit flavor");
-                }
+                double x = editFlavor.xSide * RadiusX.getVal();
+                double y = editFlavor.ySide * RadiusY.getVal();
 
 
                 return new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
